When reading order is built, entries are put in the same row as soon as their vertical spans overlap at all. Two stacked items that touch by a single pixel are therefore treated as side by side, which can give a confusing traversal order. Callers should be able to pass orderChildRows an extra float, from 0 to 1, saying what share of the shorter span must overlap before an entry joins a row. Nested traversal groups should follow the same value. Values outside that range, including NaN, should throw IllegalArgumentException. Existing calls must keep today's results.

The row test in orderChildRows is purely yes or no. An entry joins a row when neither span is empty and the larger of the two tops lies strictly above the smaller of the two bottoms. How much the spans share never enters into it, so a sliver of overlap counts exactly as much as full alignment. For a reading order that is a weak rule, because stacked items often intrude on each other slightly through padding, enlarged touch areas or rounding.

The cost goes beyond the one pair. The comment under the test says that a row keeps only the shared vertical span, and that later entries must overlap this narrower band to join. A marginal join therefore shrinks the row to a sliver, and the next entry, which really sits beside the second one, can miss that sliver and be sent to a row of its own. One accidental pixel both merges what should be apart and splits what should be together.

Take a first entry at 0..48, a second at 47..95 and a third at 50..90. Today the second joins the first, since 47 is less than 48, and the band becomes 47..48. The third then compares 50 with 48, fails, and starts a new row. The rows are first and second together, then third alone, although the third lies entirely within the height of the second.

With a required share of 0.25, the second entry has to share 12 of the 48 units that both spans measure, and it shares 1, so it starts its own row at 47..95. The third does not overlap 0..48 at all, then shares 40 with 47..95. The shorter of those two spans is 40, so it easily passes and joins. The rows become first alone, then second and third, which is how someone looking at the screen would read them.

I measure the share against the shorter span, not the taller one or the entry alone. A small label at 40..60 beside an image at 0..100 shares 20 units. That is all of the label but only a fifth of the image, and the two clearly belong on one line. Against the shorter span it passes even at 1, whichever of the two is processed first. An absolute pixel tolerance would be simpler, but it would depend on density and item size, and a tolerance that suits body text would be wrong for large cards.

The value has to be the caller's choice, not a new built-in constant. Any fixed threshold above zero would change the order that current callers receive, and nothing in these lines says which number is right for every screen. So the present four-argument orderChildRows stays and passes 0, while a variant with a trailing float carries the setting. Zero means what the code does now: any positive overlap is enough.

Passing the value only to the outermost ordering would be a trap. When collectMatching meets a traversal group, it calls orderChildRows for that group's children, and for anything else it recurses into the children, which may contain groups further down. Both calls have to carry the value, otherwise a screen would use one rule at the top and the old rule inside its groups. collectMatching is public too, so its five-argument form also stays with the value 0, and the form that takes the share can be private because only this ordering needs it.

Zero deserves care in the arithmetic. If both spans were unbounded, the shorter height would be infinite, and zero times infinity is NaN, which makes any comparison false. An entry that joins today would then stop joining. I keep the existing overlap comparison in place and let the share check answer yes immediately at zero, so the old calls depend on exactly the same conditions as before. The emptiness checks stay in front as well, so a span with no height never reaches the measurement.

At the other end, 1 means that the shorter span must lie wholly within the other, and equality passes. When one span is contained, the shared height and the shorter height come from the same subtraction of the same two floats, so rounding cannot make them differ. Above 1 nothing could normally join, and a negative value or NaN has no sensible meaning. I reject all of those with an IllegalArgumentException at the start of the new variant, since silently accepting them would hide a caller's mistake behind a strange reading order.

One property I accept knowingly is that the share is measured against the row's current band, not against each member. At 0.5, entries at 0..20, 10..30 and 15..35 all join: the second leaves a band of 10..20, and the third shares 5 of its 10 units. The first and third share only 5 of 20 directly. Comparing with every member would need another pass over each row and a different idea of what a row is, whereas the band is already how this code describes one. The documentation of the new variant should say so.

Three comments near the loop go stale with this. One says that an entry joins the first row whose span overlaps its own, another uses the 10..30 and 20..40 example to conclude that the entry joins, and the last says that no row overlapped when the loop gives up. The example is still useful: the spans share 10 of 20, so they join for any share up to 0.5. The first-row rule itself stays, except that a row which is merely grazed no longer stops the search.

A test should pin the 0..48, 47..95, 50..90 case under both the four-argument call and a share of 0.25, with horizontal positions that make the row split show in the result. The later sorting probably affects what a caller sees, so the expected order has to be checked against the comparators and not only against the rows. I would also cover the 10..30 and 20..40 pair at exactly 0.5 and just above it, the contained label at 1, the same grazing layout inside a nested group, and the rejected values -0.1, 1.1 and NaN.

@@ -63,6 +63,21 @@
       Matrix2 matchesAction,
       Matrix2 descendsMatchingAction,
       VersionedItem groupedNodes) {
+    collectMatching(
+        indexedEntry, list, matchesAction, descendsMatchingAction, groupedNodes, 0.0F);
+  }
+
+  /**
+   * Collects as above, and orders every traversal group found on the way with the given
+   * minRowOverlap, so nested groups follow the same row rule as their surroundings.
+   */
+  private static void collectMatching(
+      IndexedEntry indexedEntry,
+      ArrayList list,
+      Matrix2 matchesAction,
+      Matrix2 descendsMatchingAction,
+      VersionedItem groupedNodes,
+      float minRowOverlap) {
     ModifierChain accessibilityConfiguration = indexedEntry.config;
     SemanticsKey action = SemanticsActions.IS_TRAVERSAL_GROUP;
     Object obj = accessibilityConfiguration.attributes.get(action);
@@ -83,7 +98,8 @@
               indexedEntry,
               matchesAction,
               descendsMatchingAction,
-              IndexedEntry.childrenOf(7, indexedEntry)));
+              IndexedEntry.childrenOf(7, indexedEntry),
+              minRowOverlap));
     } else {
       List childrenOf = IndexedEntry.childrenOf(7, indexedEntry);
       int i2 = 0;
@@ -94,7 +110,8 @@
             list,
             matchesAction,
             descendsMatchingAction,
-            groupedNodes);
+            groupedNodes,
+            minRowOverlap);
         i2++;
       }
     }
@@ -105,6 +122,44 @@
       Matrix2 matchesAction,
       Matrix2 descendsMatchingAction,
       List children) {
+    // With a required share of zero, any vertical overlap puts two entries in the same row.
+    return orderChildRows(
+        indexedEntry, matchesAction, descendsMatchingAction, children, 0.0F);
+  }
+
+  /**
+   * Tells whether two overlapping vertical spans share at least minRowOverlap of the shorter one.
+   * Measuring against the shorter span lets a small label join a tall neighbour that covers it.
+   */
+  private static boolean sharesEnough(
+      float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+    // Returning early at zero also keeps unbounded spans out of the product below, where zero
+    // times infinity would be NaN.
+    if (minRowOverlap == 0.0F) {
+      return true;
+    }
+    float shared = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+    float shorter = Math.min(bottom - top, rowBottom - rowTop);
+    return shared >= minRowOverlap * shorter;
+  }
+
+  /**
+   * Orders the children like the variant without minRowOverlap, but an entry joins a row only when
+   * the two share at least that fraction of the shorter vertical span. The row's span is the band
+   * shared by all its entries so far. The fraction runs from 0 (any overlap) to 1 (the shorter
+   * span lies wholly within the other) and also applies inside nested traversal groups.
+   */
+  public static final ArrayList orderChildRows(
+      IndexedEntry indexedEntry,
+      Matrix2 matchesAction,
+      Matrix2 descendsMatchingAction,
+      List children,
+      float minRowOverlap) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(minRowOverlap >= 0.0F && minRowOverlap <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+    }
     VersionedItem groupedNodes = DragMode.NONE;
     VersionedItem groupedNodes2 = new VersionedItem();
     ArrayList orderedChildren = new ArrayList();
@@ -115,7 +170,8 @@
           orderedChildren,
           matchesAction,
           descendsMatchingAction,
-          groupedNodes2);
+          groupedNodes2,
+          minRowOverlap);
     }
     // The layout direction only chooses which in-row comparator is used later.
     boolean isRtl = indexedEntry.layout.direction == LayoutDirection.Rtl;
@@ -129,7 +185,8 @@
         boolean placed = false;
         // The first entry always starts a new row, because no rows exist yet.
         if (firstIdx != 0) {
-          // an entry joins the first row whose vertical span overlaps its own
+          // an entry joins the first row whose vertical span overlaps its own by at least
+          // minRowOverlap of the shorter of the two
           float top = entry.getBounds().top;
           float bottom = entry.getBounds().bottom;
           // An entry with zero or negative height never joins an existing row and always gets a
@@ -143,12 +200,13 @@
               float rowTop = rowBounds.top;
               float rowBottom = rowBounds.bottom;
               // Two spans overlap when the larger top is below the smaller bottom; for example, a
-              // row at 10..30 and an entry at 20..40 give max 20 < min 30, so the entry joins the
-              // row.
+              // row at 10..30 and an entry at 20..40 give max 20 < min 30. They share 10 of 20, so
+              // the entry joins the row for any minRowOverlap up to 0.5.
               boolean sameRow =
                   !isEmpty
                       && !(rowTop >= rowBottom)
-                      && Math.max(top, rowTop) < Math.min(bottom, rowBottom);
+                      && Math.max(top, rowTop) < Math.min(bottom, rowBottom)
+                      && sharesEnough(top, bottom, rowTop, rowBottom, minRowOverlap);
               if (sameRow) {
                 // The row keeps only the shared vertical span, so the row at 10..30 becomes
                 // 20..30, and later entries must overlap this narrower band to join.
@@ -164,8 +222,8 @@
                 break;
               }
 
-              // No row overlapped, so the loop stops after the last row and the entry starts a new
-              // row below.
+              // No row overlapped enough, so the loop stops after the last row and the entry
+              // starts a new row below.
               if (rowIdx == k) {
                 break;
               }
